When the event list holds something that is not a CalendarEvent, binding a row fails with a bare cast error, or with a null-parameter error for a null element. Neither says which row failed. The failure should name the position, the list size and what was actually found.

onBindViewHolder takes the element at the given position from the raw ArrayList items and casts it straight to CalendarEvent. Because items is untyped and public, and the calendar fragment fills it directly, nothing stops a wrong element from getting in. When that happens, the cast throws a ClassCastException that names only the two classes. It does not say the position, and it does not say how many rows the adapter holds. A null element is different: it passes the cast and then fails in Intrinsics.checkNotNullParameter with a message about a parameter called "calenderModel", which points at the wrong place entirely.

I want one clear failure for both cases, raised before the cast. An instanceof test on the fetched element covers a wrong type and null in a single branch, since instanceof is false for null. In that branch I throw an IllegalStateException that names the position, items.size() and the runtime class found, or "null". IllegalStateException fits because the cause is the adapter's backing data, not the argument RecyclerView passes in. I leave the existing checkNotNullParameter call alone. It can no longer fire, but removing it is not part of this task. Simply catching ClassCastException around the cast would not be enough, because it would miss the null case.

The comment on items currently says a non-CalendarEvent element "makes the cast in onBindViewHolder throw". That will no longer be accurate, so I rewrite it to describe the new exception and what its message contains. A caller can notice one difference: a null element now raises IllegalStateException instead of NullPointerException. Valid lists bind exactly as before.

Two examples. First, items holds a String at position 3 of 5. Today that gives a ClassCastException that mentions only java.lang.String and CalendarEvent. Afterwards it gives "Item at position 3 of 5 is not a CalendarEvent: found java.lang.String". Second, a null at position 0 of 1 gives "Item at position 0 of 1 is not a CalendarEvent: found null". A test should pin both messages and should check that a list of real CalendarEvents still binds.

@@ -52,7 +52,8 @@
 
     /**
      * Events backing the rows: position n binds element n, and getItemCount reports the list's
-     * size. An element that is not a CalendarEvent makes the cast in onBindViewHolder throw.
+     * size. An element that is not a CalendarEvent, including null, makes onBindViewHolder throw
+     * an IllegalStateException naming the position, the list's size and the class found there.
      */
     public final ArrayList items = new ArrayList();
 
@@ -70,7 +71,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CalendarEventViewHolder holder = (CalendarEventViewHolder) viewHolder;
-        CalendarEvent event = (CalendarEvent) this.items.get(position);
+        Object item = this.items.get(position);
+        if (!(item instanceof CalendarEvent)) {
+            // Report where the bad element sits and what it is, instead of a bare cast failure or
+            // a null-parameter error that does not mention the row.
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Item at position " + position + " of " + this.items.size()
+                    + " is not a CalendarEvent: found " + found);
+        }
+        CalendarEvent event = (CalendarEvent) item;
         Intrinsics.checkNotNullParameter(event, "calenderModel");
         String formatted = DateFormats.flightDateTimeFormatter.format(event.time);
         Intrinsics.checkNotNullExpressionValue(formatted, "flightDateTimeFormatter.format(calenderModel.time)");
